Each statistics test should wait for and judge its own event. Today a page event that never arrives ends in a NullPointerException, and an unrelated event reaching the server before the click fails the click test. Failures should show what the server received.

The page test looks for an event ending in ^|^DoctorHomeActivity and keeps it in event. If none matches, event is still null when the checks begin. The first check guards its message with String.valueOf(event), but its condition calls event.startsWith, and Java evaluates that argument before assertTrue runs. A lost send therefore surfaces as a NullPointerException, and nothing says what the server did receive.

The click test has a related fault. Its wait ends as soon as server.events holds anything, and the value check reads server.events.get(0), although the count just before it considers only events containing ~|~onceClick~|~. Suppose the list holds an unrelated event followed by one correct click. The count is 1 and passes, then get(0) picks the unrelated event and the value check fails. If that unrelated event comes early and the click takes longer than the remaining 500 ms, the count is 0, even though most of the five-second allowance is unused.

I want the page test to assert that an event was found before using it, with the received list in the message. For an empty list that gives a plain assertion failure ending in [] instead of the exception. In the click test I make the wait depend on the click label, then take the matching events once and use that array for both the count and the value. In the example above the array has one element, the click, and its value is what gets checked. Remembering the click inside the loop, as the page test does, is weaker: a click landing during the final 500 ms would be counted but never remembered.

The pause for duplicates has to stay, and two clicks must still fail the count. The value check still requires ^|^Heart & lungs^|^ in full. Reading server.events during the wait relies on the list tolerating additions from the server side, which the page test's loop probably relies on already.

@@ -56,6 +56,9 @@
                     if (e.endsWith("^|^DoctorHomeActivity")) event = e;
                 }
             }
+            // A send that never arrives must fail here, with what did arrive, and not as a
+            // NullPointerException in the checks below.
+            assertTrue("page event not received, server has " + server.events, event != null);
             // The envelope joins fields with ~|~ and the data part joins them with ^|^; data must
             // hold visit time, refer page and page name in that order.
             assertTrue(String.valueOf(event), event.startsWith("pdata=") && event.contains("~|~android~|~"));
@@ -79,13 +82,16 @@
         StatsServer server = new StatsServer(18083).start();
         try {
             EventManager.sendEvent(click, context);
-            // Waits up to about 5 seconds for a first event, then 500 ms more so that a duplicate
-            // send would have time to arrive before the count.
-            for (int i = 0; i < 200 && server.events.isEmpty(); i++) Thread.sleep(25);
+            // Waits up to about 5 seconds for the click itself, whatever else arrives before it,
+            // then 500 ms more so that a duplicate send would have time to arrive before the count.
+            for (int i = 0; i < 200 && server.events.stream().noneMatch(e -> e.contains("~|~onceClick~|~")); i++) {
+                Thread.sleep(25);
+            }
             Thread.sleep(500);
-            assertEquals(String.valueOf(server.events), 1, server.events.stream().filter(e -> e.contains("~|~onceClick~|~")).count());
+            String[] clicks = server.events.stream().filter(e -> e.contains("~|~onceClick~|~")).toArray(String[]::new);
+            assertEquals(String.valueOf(server.events), 1, clicks.length);
             // its value reaches the data parameter whole
-            assertTrue(String.valueOf(server.events), server.events.get(0).contains("^|^Heart & lungs^|^"));
+            assertTrue(clicks[0], clicks[0].contains("^|^Heart & lungs^|^"));
         } finally {
             server.stop();
         }
